Tapping Restore or Delete in the bin file sheet makes the sheet vanish abruptly, although it is set up to animate when dismissed. The listener is also called in the same click, while the sheet is still on its way out, so anything it opens competes with the closing sheet. An action tap should close the sheet with its normal slide, and the listener should hear about the choice only once the sheet has closed. Only the first tap should count. If the screen is paused during the slide, the choice must still arrive, and the sheet must not come back.

The click listener installed by showAction does two things in a row: it calls dialog?.dismiss() and then runs the action lambda, which calls onRestorePressed or onDeletePressed on the callback. Both happen inside one click event. The listener therefore runs before the main thread has had any chance to process the end of the sheet, and the comment above the call says as much: the listener acts after the sheet starts closing, not after it has closed.

The abrupt close has a separate cause in the same line. onViewCreated calls setDismissWithAnimation(true) on the BottomSheetDialog, but that setting is honoured by the dialog's cancel() and by the dismiss methods of BottomSheetDialogFragment. A plain Dialog.dismiss(), which is what the click listener calls, takes the window down directly. So the sheet slides away when the user taps outside it, yet disappears when the user picks one of its actions.

Take a sheet opened for one file, where the user taps Delete. Today dismiss() removes the window, and onDeletePressed receives the one-element list before the click handler returns. If the listener responds with a confirmation dialog or a navigation, that starts in the same moment as the teardown of the sheet.

Simply swapping the dismiss call for the fragment's own one is not enough. The slide would appear, but the action would still run on the next line, now with the sheet fully on screen, which makes the overlap worse. The action has to be tied to the end of the close. A fixed postDelayed would only guess at the length of the slide. DialogFragment already has a hook for the right moment, namely onDismiss, so I record the choice at click time and hand it over there.

To record a choice I prefer a small private enum over keeping the lambda in a field. The two actions are a closed set, a nullable BinAction says plainly whether something is pending, and the mapping to the two listener methods then sits in one when expression. The visibility checks through FileActionsFlag keep their conditions, and showAction still makes the row visible and sets its click listener.

The slide brings a risk of its own, because the rows stay on screen and can be tapped while the sheet moves. Suppose three files are selected and the user taps Restore and then hits Delete during the slide. Under the new code the first tap sets pendingAction to RESTORE. The second finds it non-null and returns, so the listener gets a single onRestorePressed call with the three files. Without that guard the second tap would replace the choice, and a restore could turn into a delete.

Dragging is the less obvious version of the same problem. A user can catch a settling bottom sheet and pull it back up, which would leave it open with a pending choice and rows that ignore every tap. I set isDraggable to false on the behavior as soon as a choice is made, so the slide can only end with the sheet hidden. A back press or a tap outside during the slide asks for the same hidden state, so it does not withdraw the choice. That seems right, since the user has already chosen.

Waiting also opens a window in which the screen can be rotated or sent to the background. Today there is practically no such window, because the listener is called within the click, so I must not introduce a way to lose the choice. Saving the pending action in the instance state looks tempting, but it could replay a delete that has already been delivered, if the process dies after the state is saved and the sheet is restored later.

Instead I finish the close in onPause. If a choice is pending there, I turn the dismiss animation off and dismiss again, which skips the rest of the slide and goes straight to onDismiss. The listener is then told while the fragment is still attached and before its state is saved. The removal of the fragment is also queued before the state is saved, so the sheet should not reappear after a rotation. With nothing pending, onPause does nothing extra, and a sheet that is merely open survives a rotation as a normal dialog fragment does.

Both dismissals use dismissAllowingStateLoss. The animated one completes some time after the tap, and the strict variant throws if the state has been saved by then. The onPause path should make that case rare, but an exception would be a poor answer to a sheet that only wants to go away. Losing the removal of a transient sheet is harmless in comparison.

onDismiss also runs when the user cancels the sheet, and probably when its view is destroyed during a rotation. In those cases pendingAction is null and deliverPendingAction returns immediately, so a cancel reports nothing. The field is cleared before the listener is called, which means that a repeated onDismiss, or a listener that causes another dismissal, cannot deliver the same choice twice. If no listener was found, callback is null and the choice is dropped, as it is now.

For callers, the interface keeps its methods and their signatures, and getInstance is not involved. BinFilesFragment implements the listener and opens the sheet for either a single file or the selected file models, and both uses still receive the whole list. What changes for it is the timing: the call comes from onDismiss, or through onPause when the slide is cut short, and no longer from the click. That deserves a comment on the interface. The listener should probably cope well with this, but I still want to check that nothing in it relies on being called synchronously, and that it does not execute fragment transactions immediately, since onPause may run inside the fragment manager's own work. The file header and the comment on currentFiles also describe delivery at click time and need correcting.

A fragment test should pin down four behaviours. A tap on Delete makes no listener call until the sheet has closed, and then exactly one with the full list. Restore followed by Delete during the slide yields only the restore. Moving the fragment to a paused state right after a tap delivers the choice once, and recreating it afterwards shows no sheet. Cancelling without a tap calls neither method. The slide itself is better judged by eye on a device, because an assertion on its intermediate positions would mostly test the material library.

@@ -2,12 +2,14 @@
  * Bottom sheet offering restore and delete actions for a list of binned files. getInstance copies
  * the files into a serializable ArrayList in the arguments. onViewCreated reads them back and, for
  * a non-empty list, shows the actions FileActionsFlag allows and expands the sheet fully when
- * shown. Each action dismisses the sheet and passes the whole list to the listener found in
- * onAttach.
+ * shown. Tapping an action slides the sheet away; once it has closed, the whole list is passed to
+ * the listener found in onAttach. Only the first tap counts, and a pause during the slide closes
+ * the sheet at once so that the choice is not lost.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,14 @@
     private lateinit var binding: BinFileBottomSheetBinding
     private var callback: BinFileBottomSheetListener? = null
     /**
-     * Set only from a non-empty argument list; the action lambdas read it at click time.
+     * Set only from a non-empty argument list; read when the chosen action is delivered.
      */
     private var currentFiles: List<BinFileModel> = listOf()
+    /**
+     * The action the user has tapped, from the tap until the sheet has closed. Null while nothing
+     * is chosen and again after delivery.
+     */
+    private var pendingAction: BinAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,7 @@
             currentFiles = files
             setupActions()
 
+            // Also used by the actions: they are delivered when this slide-out has finished.
             (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
             // Expansion waits for the show event, when the design_bottom_sheet container exists.
             // STATE_EXPANDED then opens the sheet at full height rather than its peek height.
@@ -85,24 +93,38 @@
         // Each action is shown only when FileActionsFlag allows it for these flags. Views that are
         // skipped keep the visibility they have in the layout.
         if (FileActionsFlag.canShowRestore(flags))
-            showAction(binding.bottomSheetRestore) {
-                callback?.onRestorePressed(currentFiles)
-            }
+            showAction(binding.bottomSheetRestore, BinAction.RESTORE)
 
         if (FileActionsFlag.canShowDelete(flags))
-            showAction(binding.bottomSheetDelete) {
-                callback?.onDeletePressed(currentFiles)
-            }
+            showAction(binding.bottomSheetDelete, BinAction.DELETE)
 
     }
 
-    private fun showAction(view: View, action: () -> Unit) {
+    private fun showAction(view: View, action: BinAction) {
         view.visibility = View.VISIBLE
-        view.setOnClickListener {
-            // The sheet is dismissed before the action runs, so the listener acts after the sheet
-            // starts closing.
-            dialog?.dismiss()
-            action()
+        view.setOnClickListener { requestAction(action) }
+    }
+
+    /**
+     * Remembers the tapped action and starts closing the sheet. The listener is told in onDismiss.
+     */
+    private fun requestAction(action: BinAction) {
+        // The rows stay on screen during the slide, so later taps must not replace the first one.
+        if (pendingAction != null) return
+        pendingAction = action
+        // A drag could pull the sheet open again while the action is still pending.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        // The fragment's own dismiss respects the animation setting; Dialog.dismiss() does not.
+        dismissAllowingStateLoss()
+    }
+
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so a repeated onDismiss cannot deliver the action twice.
+        pendingAction = null
+        when (action) {
+            BinAction.RESTORE -> callback?.onRestorePressed(currentFiles)
+            BinAction.DELETE -> callback?.onDeletePressed(currentFiles)
         }
     }
 
@@ -119,6 +141,31 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen during the slide: skip the rest of it, so the action is delivered and
+        // the sheet removed before the state is saved.
+        if (pendingAction != null) {
+            (dialog as? BottomSheetDialog)?.setDismissWithAnimation(false)
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Nothing is pending when the sheet was cancelled, and then nothing is reported.
+        deliverPendingAction()
+    }
+
+    private enum class BinAction {
+        RESTORE,
+        DELETE
+    }
+
+    /**
+     * The delete and restore callbacks are called at most once per sheet, after it has closed and
+     * not during the click itself.
+     */
     interface BinFileBottomSheetListener {
         fun onDeletePressed(file: List<BinFileModel>)
         fun onRestorePressed(file: List<BinFileModel>)
